When a reaction unit component has no usable action, its chevron is made non-clickable but still drawn. The user sees an affordance that promises a menu, taps it, and nothing happens.

Such a chevron should not be seen at all. The space it takes should stay reserved, so the rest of the row does not shift between items. A view that is reused for an item that does have actions must show its chevron again, and a chevron that other code has set to GONE must stay GONE. Items with usable actions should otherwise look and behave as they do now.

Today bindView takes the listener out of the ChevronClickState, installs it, and calls setClickable with the result of the null check. A null listener is the signal that no action qualified, because getChevronOnClickListener returns null when validActions is empty. So the code already knows at bind time that the chevron leads nowhere, but it only expresses that through the clickable flag. Nothing in bindView touches visibility, so the arrow is drawn exactly as it would be for an item with a full menu.

Take an item whose actions are all filtered out. Under the present lines the listener is null, the clickable flag ends up false, and a view that was VISIBLE remains VISIBLE: a dead arrow. With the change the same bind also moves the view from VISIBLE to INVISIBLE. For an item with one usable action the listener is non-null, the flag is true, and a VISIBLE view stays VISIBLE, so nothing is different there.

I want the decision in bindView, because that is where the listener and the view meet. prepare has no view to act on, and teaching ChevronClickState a second value would only duplicate what the null listener already says. One local boolean can drive both the clickable flag and the visibility, which keeps the two from drifting apart.

INVISIBLE suits this better than GONE. The chevron probably sits beside an icon and a message, and with GONE the text next to it could widen on items without actions and narrow again on others, so neighbouring rows would no longer line up. INVISIBLE keeps the measured space and only stops the drawing. It also means an accessibility service has no reason to land on an arrow that does nothing.

Recycling is the main risk. If binding only ever hid the chevron, a view that last served an item without actions would come back hidden for an item that has them, which is worse than the present flaw. So binding has to work in both directions, and unbindView should also put the view back to VISIBLE after clearing the listener. Doing it in unbindView matters because the view may next be used by something that never goes through this bindView. Doing it in bindView as well covers a rebind without an unbind in between. The clickable flag can stay as it is, reset by the next bindView.

The other risk is stepping on visibility that belongs to someone else. Calling setVisibility(View.VISIBLE) on every bind would bring back a chevron that the surrounding layout had set to GONE. I therefore want a small helper that only switches between VISIBLE and INVISIBLE, and only when the view is currently in the opposite one of those two states. A GONE view then matches neither case and is left alone. The limit is that a chevron set to INVISIBLE by other code looks the same as one hidden here, and would be shown again on the next bind with an action or on unbind. I think that is acceptable, but it should be checked whether any caller does it.

Nothing changes for construction. ReactionIconMessageUnitComponentPartDefinition2 builds this part with a single APAProviderShape0S0000000 and keeps it in scopeCache, and both stay as they are. getChevronOnClickListener keeps its signature and its null result; only the comment there needs to mention that null now hides the chevron too. The header comment describes bindView and unbindView, so it has to follow as well.

A test should bind a VISIBLE view with a null listener and expect INVISIBLE and not clickable, then bind the same view with a non-null listener and expect VISIBLE and clickable, with no unbind between them. A second case should bind with a null listener, unbind, and expect VISIBLE. A third should start from GONE and expect GONE after a bind of either sort and after the unbind. Together these pin down the hiding, the reuse and the restraint towards other code.

@@ -2,8 +2,10 @@
  * Gives a chevron view a click listener when a reaction unit component has at least one usable
  * action. prepare casts the item and context, builds the listener through
  * getChevronOnClickListener and stores it in a ChevronClickState. bindView reads that state back,
- * installs the listener and makes the view clickable only when the listener is non-null.
- * unbindView clears the listener so a recycled view keeps no handler from its last item.
+ * installs the listener and makes the view clickable only when the listener is non-null. A chevron
+ * without a listener is also hidden, since a tap on it would do nothing.
+ * unbindView clears the listener so a recycled view keeps no handler from its last item, and shows
+ * a hidden chevron again so the view does not stay hidden for its next item.
  */
 package app.livingroom;
 
@@ -50,16 +52,35 @@
   {
     View.OnClickListener clickListener = ((ChevronClickState) state).clickListener;
     view.setOnClickListener(clickListener);
+    boolean hasAction = clickListener != null;
     // A null listener means no action qualified, and the view is then set non-clickable instead of
     // clickable with no handler.
-    view.setClickable(clickListener != null);
+    view.setClickable(hasAction);
+    // Runs for both outcomes, so a view rebound without an unbindView in between is shown again as
+    // soon as its item has an action.
+    setChevronShown(view, hasAction);
   }
 
   @Override
   public final void unbindView(Object backpackItem, Object state, ComponentContext3 componentContext, View view)
   {
-    // Only the listener is cleared; the clickable flag is reset by the next bindView.
+    // The listener is cleared and a hidden chevron is shown again; the clickable flag is reset by
+    // the next bindView.
     view.setOnClickListener(null);
+    setChevronShown(view, true);
+  }
+
+  /**
+   * Switches the chevron between VISIBLE and INVISIBLE. INVISIBLE keeps its space in the row, so
+   * the views beside it do not shift between items with and without actions. A view that other
+   * code has set to GONE is in neither state and is left alone.
+   */
+  private static void setChevronShown(View view, boolean shown)
+  {
+    int from = shown ? View.INVISIBLE : View.VISIBLE;
+    int to = shown ? View.VISIBLE : View.INVISIBLE;
+    if (view.getVisibility() == from)
+      view.setVisibility(to);
   }
 
   public View.OnClickListener getChevronOnClickListener(ReactionUnitComponentNode reactionUnitComponentNode, AnalyticsProvider2 analyticsProvider) {
@@ -79,7 +100,7 @@
       if (ok)
         validActions.add(action);
     }
-    // Returning null makes bindView leave the chevron non-clickable.
+    // Returning null makes bindView leave the chevron non-clickable and hide it.
     if (validActions.isEmpty())
       return null;
 
